The sticky section header does not match the header rows it stands in for. With side padding on the list it is drawn from the list's left edge instead of the row's column. It ignores the header layout's own width, height and side margins. It can also disappear while its own row scrolls away or when rows have margins, and it jumps when the next header with a top margin starts pushing it.

The sticky header should have the same size and column as a real header row, stay visible while its section is at the top, and be clipped or faded out without jumps. Lists without padding, margins or fixed header sizes should look as they do now.

The purpose of this decoration is to draw a copy of a header row that the user cannot tell from the row itself. The copy is a detached view, so nothing positions it except the code here. That code measures it with one set of assumptions and draws it with another, and both differ from how a vertical list places its rows.

The clearest mismatch is horizontal. measureAndLayout subtracts the left and right padding from the parent's width, then lays the view out at the origin. drawHeader translates by 0f horizontally, and so does drawPushingHeader. With a parent width of 1080 and 16 px of padding on each side, the copy is 1048 wide and covers x from 0 to 1048, while a full-width row covers 16 to 1064. The width is right and the column is wrong by exactly paddingLeft.

The second mismatch is size. measureAndLayout replaces whatever layout params the header view has with LinearLayout params of MATCH_PARENT by WRAP_CONTENT. A height, width or margin set in the header's layout is lost for the copy, while the real row still uses it. This affects more than appearance, because onDrawOver derives contactPoint from the copy's bottom.

Suppose the header's layout fixes its height at 96 px, its content wraps to 60 px, and the top padding is 0. After 20 px of scrolling the header row spans -20 to 76. The copy is 60 high, so contactPoint is 60, and the child found there is the header row itself. It is a header, so drawPushingHeader runs with that row as nextHeader, translates by -20 - 60 = -80 and clips to 0..60. Nothing is visible. The sticky header stays missing until its own row has moved past the contact point.

Keeping the original params fixes that example, since the copy becomes 96 high and contactPoint becomes 96, which lies in the following row. It does not fix every case, though. findChildAtContactPoint works with decorated bounds including margins, so a bottom margin or a divider inset on the header row still puts contactPoint inside that row. I therefore also require that the child in contact is not the same view as firstTop. If firstTop is a header, it is the current header and cannot push itself. If firstTop is an ordinary row, any header at the contact point is a later one.

The third problem is how the top row is found. findChildViewUnder is asked for the exact corner at paddingLeft and paddingTop, and it tests the view's own edges without margins. A row with a left margin never contains that corner, and a vertical gap between rows leaves the corner empty as the gap passes. In both cases onDrawOver returns early and the sticky header vanishes. When that lookup finds nothing, I fall back to findChildAtContactPoint at paddingTop, because it already counts margins as part of the row.

I keep findChildViewUnder as the first choice instead of replacing it. It takes translation into account, so its answer can differ from the layout bounds while rows are animating, and I do not want to change what it returns when it does find a child. The fallback only matters where the present code draws nothing.

The fallback needs one exception. If the row found is a header whose top margin crosses the edge but whose view is still below it, the row itself is fully visible. A copy drawn flush at the padding would appear next to it as a second header. In that case the lookup should return null, as happens today. The sticky header takes over once the row's own top reaches the edge, so it still rests flush under the top padding.

The push also has to use the same bounds as the contact test. Today the contact test uses the decorated top, while the translation uses nextHeader.top. Take a current header 48 high, no padding, and a next header with an 8 px top margin. Contact starts when the decorated top is 48, but nextHeader.top is then 56, so the translation is 56 - 48 = 8 and the sticky header jumps down by 8 px. If the decorated top is used for both, the translation starts at 0 and decreases from there.

Fading has a similar discontinuity. Alpha is divided by nextHeader.height, although the distance being covered is the height of the sticky header. If the sticky header is 40 high and the next one is 60, the fade starts at 40 / 60 * 255, which truncates to 170 instead of 255. Dividing by currentHeader.height makes it run from 255 down to 0. For headers of equal height without margins or top insets, the values are the same as before.

For the position, I store the horizontal offset in the view's own left edge when it is laid out, and both drawing functions translate by header.left. View.draw does not apply the view's own left and top, so the offset is not counted twice. The top stays 0, which keeps bottom equal to height, so the contactPoint calculation needs no change. Passing an extra x value to each drawing function would also work, but it would give the two paths a chance to diverge again.

The layout params need some care. Views inflated against the RecyclerView normally have margin params, so I use those directly. Plain params are wrapped, and missing params default to MATCH_PARENT by WRAP_CONTENT, which is today's size. In a right-to-left list a row narrower than the list sits against the right edge, and start and end margins swap sides. A detached view cannot inherit that direction, so I resolve the margins against the parent's direction and compute the left edge from the matching side. I read both margins before measuring, because measuring may resolve them again for the detached view.

FolderSectionView creates the decoration with false for shouldFadeOutHeader, so it uses the clipping path. The constructor stays as it is. If that list has no padding or margins and its header wraps its height, the left edge is 0, the decorated top equals the view's top, and the result stays the same. I do not account for horizontal insets from other item decorations, because the copy is never registered as a child and has no insets of its own.

Tests should use a real RecyclerView with a MultiHoldersAdapter and check where the header is drawn. Useful cases are side padding of 16 in a 1080 px list, a fixed-height header scrolled partly off the top, and a header with a left margin. Others are a gap between ordinary rows crossing the top edge, and a next header with a top margin at first contact in both clip and fade modes. A list without padding or margins should be checked too, as the case where nothing may move.

@@ -3,7 +3,9 @@
  * it takes the child under the top padding, walks back through the list to the nearest HEADER
  * item, and creates and binds a detached holder for it. It reuses that holder while the position
  * and view type match. If the row touching the sticky header's bottom edge is itself a header, the
- * sticky one is shifted up so the next header pushes it out, either clipped or faded. The cache is
+ * sticky one is shifted up so the next header pushes it out, either clipped or faded. The copy
+ * keeps the size and side margins of the header's own layout and is drawn in the same column as
+ * the rows. Row margins count as part of the row when rows are looked up. The cache is
  * cleared on adapter changes and layout changes; the data observer is registered only if the
  * adapter is set before construction.
  */
@@ -14,7 +16,6 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,32 +66,61 @@
     }
 
     /**
-     * The shift by paddingTop puts the header just below the list's top padding, not over it.
+     * The shift by paddingTop puts the header just below the list's top padding, not over it. The
+     * shift by header.left puts it in the same column as the header rows, because a view does not
+     * apply its own left edge when it draws itself.
      */
     private fun drawHeader(c: Canvas, header: View, paddingTop: Int) {
         c.save()
-        c.translate(0f, paddingTop.toFloat())
+        c.translate(header.left.toFloat(), paddingTop.toFloat())
         header.draw(c)
         c.restore()
     }
 
     /**
+     * Returns the params from the header's own layout, so the sticky copy gets the same size and
+     * margins as the row. A view without params fills the width and wraps its height.
+     */
+    private fun getHeaderLayoutParams(view: View): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        return when (params) {
+            null -> ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            is ViewGroup.MarginLayoutParams -> params
+            else -> ViewGroup.MarginLayoutParams(params)
+        }
+    }
+
+    /**
      * The header view is never attached to the RecyclerView, so it is measured and laid out here.
-     * Its width is the parent width minus horizontal padding, and its height wraps content. For
-     * example, a width of 1080 with 16 px padding on each side gives 1048. It is laid out at the
-     * origin, so its bottom equals its height.
+     * A header that fills the width gets the parent width minus horizontal padding and its own side
+     * margins. For example, a width of 1080 with 16 px padding on each side gives 1048, laid out
+     * from 16 to 1064. Its top is 0, so its bottom equals its height. Vertical margins are not
+     * used, because the sticky header rests directly under the top padding.
      */
     private fun measureAndLayout(parent: ViewGroup, view: View) {
         val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val params = getHeaderLayoutParams(view)
+        view.layoutParams = params
+        // A detached view cannot inherit the layout direction, so start and end margins are
+        // resolved for the list's direction here and read before measuring.
+        params.resolveLayoutDirection(parent.layoutDirection)
+        val leftMargin = params.leftMargin
+        val rightMargin = params.rightMargin
 
         val childWidth = ViewGroup.getChildMeasureSpec(width,
-                parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
+                parent.paddingLeft + parent.paddingRight + leftMargin + rightMargin, params.width)
         val childHeight = ViewGroup.getChildMeasureSpec(height,
-                parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
+                parent.paddingTop + parent.paddingBottom, params.height)
         view.measure(childWidth, childHeight)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        // Rows narrower than the list sit against the side where the layout direction starts.
+        val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parent.width - parent.paddingRight - rightMargin - view.measuredWidth
+        } else {
+            parent.paddingLeft + leftMargin
+        }
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
     }
 
     /**
@@ -107,6 +137,29 @@
             if (bounds.bottom > contactPoint && bounds.top <= contactPoint) return child
         }
         return null
+    }
+
+    /**
+     * Returns the row at the top padding edge. The corner itself can fall into a row's margin,
+     * where findChildViewUnder finds nothing, so the bounds with margins are tried next. A header
+     * found that way is skipped while its own top is still below the edge: the row is fully
+     * visible then, and a sticky copy would show it twice.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        val childAtCorner = parent.findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+        if (childAtCorner != null) return childAtCorner
+        val child = findChildAtContactPoint(parent, parent.paddingTop) ?: return null
+        if (child.top > parent.paddingTop && isHeaderPosition(parent.getChildAdapterPosition(child))) return null
+        return child
+    }
+
+    /**
+     * Returns the top edge that findChildAtContactPoint compares with, margins included.
+     */
+    private fun getTopWithMargins(parent: RecyclerView, child: View): Int {
+        val bounds = Rect()
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        return bounds.top
     }
 
     /**
@@ -162,38 +215,41 @@
     }
 
     /**
-     * The translation puts the current header's bottom at the next header's top. For example, a
-     * next top of 30 and a height of 48 draws it at -18. When fading, alpha is (top - paddingTop)
-     * / height * 255: with padding 0, top 30 and height 60, that gives 127. restoreToCount undoes
-     * the clip or layer and the translation together.
-     */
-    private fun drawPushingHeader(c: Canvas, currentHeader: View, nextHeader: View, paddingTop: Int) {
+     * The translation puts the current header's bottom at nextTop, the next header's top edge with
+     * its margin. For example, a next top of 30 and a height of 48 draws it at -18. When fading,
+     * alpha is (nextTop - paddingTop) / height * 255, where height is the current header's: with
+     * padding 0, top 30 and height 60, that gives 127. So the fade starts opaque at first contact
+     * and ends when the header is pushed out. restoreToCount undoes the clip or layer and the
+     * translation together.
+     */
+    private fun drawPushingHeader(c: Canvas, currentHeader: View, nextTop: Int, paddingTop: Int) {
         val saveCount = c.save()
         if (!shouldFadeOutHeader) {
             c.clipRect(0, paddingTop, c.width, paddingTop + currentHeader.height)
         } else {
             c.saveLayerAlpha(RectF(0f, 0f, c.width.toFloat(), c.height.toFloat()),
-                    ((nextHeader.top - paddingTop).toFloat() / nextHeader.height * 255).toInt())
-        }
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+                    ((nextTop - paddingTop).toFloat() / currentHeader.height * 255).toInt())
+        }
+        c.translate(currentHeader.left.toFloat(), (nextTop - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restoreToCount(saveCount)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // If no child sits at the top-left padding corner, nothing is drawn.
-        val firstTop = parent.findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat()) ?: return
+        // If no row needs a sticky header at the top padding edge, nothing is drawn.
+        val firstTop = findTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(firstTop)
         if (topChildPosition == RecyclerView.NO_POSITION) return
         val currentHeader = getHeaderView(topChildPosition, parent) ?: return
         // The y where the sticky header ends, measured from the top of the RecyclerView.
         val contactPoint = currentHeader.bottom + parent.paddingTop
         val childInContact = findChildAtContactPoint(parent, contactPoint) ?: return
-        // When a header touches that edge, it pushes the sticky one instead of letting it be drawn
-        // at rest.
-        if (isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
-            drawPushingHeader(c, currentHeader, childInContact, parent.paddingTop);
+        // When another header touches that edge, it pushes the sticky one instead of letting it be
+        // drawn at rest. The top row itself can still reach the edge with its bottom margin or
+        // divider, but a header must not push out its own copy.
+        if (childInContact !== firstTop && isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
+            drawPushingHeader(c, currentHeader, getTopWithMargins(parent, childInContact), parent.paddingTop)
             return
         }
         drawHeader(c, currentHeader, parent.paddingTop)
